A driver who wants to correct one of their start places has to delete the row and add the place again. That takes two round trips. The corrected place ends up at the end of the list instead of where the old one was. If the second request fails after the first succeeds, the place is simply lost.

Drivers should be able to tap a start place row, pick a new province and city in the usual picker, and have that row's entry replaced where it stands in one update. Any other data the server keeps on the entry should be preserved.

Right now the fragment supports two operations on the stored start places: appending the place chosen through the picker, and removing the place shown on a row. Both follow the same read-modify-write shape. A GET fetches `company_addr` from under `data.user`, the array is rebuilt locally as a list of JSON object texts, and `updateline` posts the whole list back. Its reply is turned into "province+city" strings and delivered through `SendShiFaDiMessageEvent`, which rebuilds the adapter. There is no way to change a place that already exists. The only route is delete followed by add, and that has three problems.

First, it costs two full GET/POST cycles and two separate actions, a delete tap and a picker interaction. Second, it moves the place. The add path does `shifadi_addline.put(Json)`, which appends, so a corrected place always lands at the bottom of the array. Third, the two cycles are independent. If the delete's post succeeds and the add's fails, or the driver leaves the screen between them, the place is gone from the server and the driver never gets the replacement they meant to store.

Take a server array of `[{"province":"P","city":"C"},{"province":"Q","city":"D"}]`, shown as rows "PC" and "QD", where "PC" should become R/S. Today the driver deletes "PC", which posts `[{"province":"Q","city":"D"}]`. Then they pick R/S and add it, which posts `[{"province":"Q","city":"D"},{"province":"R","city":"S"}]`. With the new behaviour, the driver taps the "PC" label and picks R/S. A single post carries `[{"province":"R","city":"S"},{"province":"Q","city":"D"}]`, and the order is kept.

The picker is already wired up. The add row starts `AddressDialogActivity` with `"startflag"` set to `"shifadi"` under request code 3. `onActivityResult` reads `address_province` and `address_city` when the result code is 6. I reuse exactly that picker with the same extra, but under a different request code, 4. That way the two results never mix. A pick for editing must not overwrite `shifadi_province_choice`, `shifadi_city_choice` or the text of the add row's `shifadi_tv`. Otherwise an edit would silently change what the add button is about to send. So the existing request-code-3 branch stays exactly as it is, and a new branch handles request code 4 with result code 6.

The picker does not know which row asked for it. So the fragment remembers the row text in a new field when the label is tapped. It is cleared as soon as the result is consumed, and the result is ignored while the field is null. A cancelled picker leaves the field set. That is harmless: the next tap overwrites it, and a cancel never carries result code 6, so nothing is sent. One limitation remains. If the fragment is recreated while the picker is open, the field starts out null and the pick is dropped without a request. I accept that for now, because the add choice has the same behaviour: its fields are not saved either.

For the tap target I use the row's label, the local `shifadi_tv` inside `getView`, which shadows the field of the same name. The row's delete button keeps its own listener, so the two actions stay apart. The listener captures `row_shifadi`, the final row text that is already read for the delete. The comment on that capture explains why: requests run later and the list may have been replaced by then. That reason now covers both the delete and the change, so the comment has to say so.

The replacement itself gets its own method that follows the delete path closely. It does a fresh GET, parses `data.user.company_addr`, and walks the entries while building the list of JSON texts for `updateline`. The first entry whose `optString("province") + optString("city")` equals the remembered row text is changed. Every other entry is copied unchanged. Matching uses the same `optString` joining as the delete, so an entry and the row label it produced compare the same way in both operations. Entries that are not objects are skipped in the same inner try, as the delete and add already do.

I considered building a fresh object for the replacement, the way the add path builds `Json`. That would drop any other keys the server may keep on an entry. Instead I `put` the new province and city into the matched `addr` itself and serialise that. Whatever else the entry carries goes back unchanged, and only the two place fields differ.

I also considered a more general refactor that routes add, delete and change through one shared fetch-and-post helper. The three paths really are near copies. But the add path deliberately works differently: it appends and keeps every object, while the delete tracks an index into `line_delete`. Folding all three together would rewrite working code that this feature does not need to touch. I keep the new method parallel to the others, in the file's existing style, with its own log messages so failures can be told apart in the "SQW" log.

Two edge cases matter. If no entry matches, because the place was deleted from another screen or changed meanwhile, the method still posts the list as it is, like the delete does. The reply then refreshes the rows to the server's current state, and no ghost row is left. If several entries have the same text, as with `[PC, QD, PC]` after a double add, the first match is replaced no matter which "PC" row was tapped. Both rows look identical, so the driver sees the same result either way: one "RS" and one "PC" remain. Picking the same place the row already has posts an unchanged array, which is wasteful but correct.

The method runs from `onActivityResult`, so the fragment is attached when the GET is built. That makes the direct `getString` calls safe, as they are in the add click handler. The later post goes through `updateline`, which already copes with a detached fragment. The reply then comes back through the same event as every other change, so the subscriber and adapter need nothing new.

The class comment describes every change as appending or removing one entry. With replacement added, that statement becomes incomplete, so I reword it to name replacing too and to mention that tapping a row's label starts it. The comment in `onActivityResult` about row labels and delete matching also needs to say that the change path matches the same joined form.

A test should pin down four things. After a change, the posted `company_addr` keeps the entry in its original position with only province and city swapped, and any extra key on that entry survives. When the row text is no longer on the server, the array is posted unchanged. A cancelled picker or a result code other than 6 under request code 4 sends nothing. Finally, an edit pick leaves the add row's text and the values the add button will send untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver keep a list of start places on the server, each a province and a city, and shows
- * them as rows in a list view. Every change is a read-modify-write: a GET fetches the current
- * company_addr array, the array is changed locally by appending or removing one entry, and
- * updateline posts the whole array back. The initial load and each post reply both turn the array
+ * them as rows in a list view. Tapping a row's label picks a new place for that row. Every change
+ * is a read-modify-write: a GET fetches the current company_addr array, the array is changed
+ * locally by appending, removing or replacing one entry, and updateline posts the whole array
+ * back. The initial load and each post reply both turn the array
  * into province+city strings and post them as a SendShiFaDiMessageEvent. Its main-thread
  * subscriber stores that list and rebuilds the adapter. The token kept in shared preferences goes
  * into the x-access-token header of every request.
@@ -59,6 +60,11 @@
      */
     private String shifadi_province_choice = "no_value";
     private String shifadi_city_choice;
+    /**
+     * Text of the row whose place is being changed, set when a row label is tapped and cleared
+     * once the picked place has been sent; null while no change is under way.
+     */
+    private String editing_shifadi;
     private ListView shifadi_lv;
     private TextView startplace_add;
     private BaseAdapter mAdapter;
@@ -90,15 +96,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches the picker started below, and only result code 6 is read; any
-        // other result, such as a cancel, leaves the previous choice as it was.
+        // Request code 3 matches the add picker started below and request code 4 the picker
+        // started from a row label. Only result code 6 is read; any other result, such as a
+        // cancel, leaves the previous choice as it was and sends nothing.
         if (requestCode == 3 && resultCode == 6) {
             shifadi_province_choice = data.getStringExtra("address_province");
             shifadi_city_choice = data.getStringExtra("address_city");
 
             // Province and city are joined with no separator, the same form used for the row
-            // labels and for delete matching, so "P" and "C" show as "PC".
+            // labels and for delete and change matching, so "P" and "C" show as "PC".
             shifadi_tv.setText(shifadi_province_choice + shifadi_city_choice);
+        } else if (requestCode == 4 && resultCode == 6 && editing_shifadi != null) {
+            // The picked place replaces the tapped row's place on the server; the choice kept
+            // for the add button is left as it was.
+            String old_shifadi = editing_shifadi;
+            editing_shifadi = null;
+            replaceStartPlace(old_shifadi, data.getStringExtra("address_province"), data.getStringExtra("address_city"));
         }
     }
 
@@ -235,9 +248,21 @@
                 TextView delete_tv = (TextView) view.findViewById(R.id.driverprivate_home_xianlu_shifadi_delete_itemtv);
 
                 shifadi_tv.setText(shifadi_arr.get(position));
-                // The row text is captured when the row is built, because the delete request runs
-                // later and the list may have been replaced by then.
+                // The row text is captured when the row is built, because the delete and change
+                // requests run later and the list may have been replaced by then.
                 final String row_shifadi = shifadi_arr.get(position);
+
+                // Tapping the label opens the same picker as the add row, under request code 4,
+                // and remembers which row asked so the result can find its entry on the server.
+                shifadi_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editing_shifadi = row_shifadi;
+                        Intent intent = new Intent(getActivity(), AddressDialogActivity.class);
+                        intent.putExtra("startflag", "shifadi");
+                        startActivityForResult(intent, 4);
+                    }
+                });
 
                 delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -308,6 +333,51 @@
         refreshData();
     }
 
+    /**
+     * Replaces the place of the first stored entry whose joined text equals old_shifadi with the
+     * picked province and city. The entry keeps its position and any other keys it carries.
+     */
+    private void replaceStartPlace(final String old_shifadi, final String province, final String city) {
+        // Like the delete, this starts from a fresh GET so it works on the server's current array.
+        Request request_get = new Request.Builder().url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.driverprivate_getline_path)).header("x-access-token", spf.getString("login_token", "")).build();
+        RscApplication.okHttpClient.newCall(request_get).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("SQW", "始发地——>修改线路——>请求线路信息失败" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String msg = response.body().string();
+                Log.i("SQW", "始发地——>修改线路——>请求线路信息成功" + msg);
+                try {
+                    JSONArray company_addr = new JSONObject(msg).getJSONObject("data").getJSONObject("user").getJSONArray("company_addr");
+                    ArrayList<String> line_change = new ArrayList<>();
+                    boolean replaced = false;
+                    for (int i = 0; i < company_addr.length(); i++) {
+                        try {
+                            JSONObject addr = company_addr.getJSONObject(i);
+                            // Matched the same way as the delete, and only the first match is
+                            // changed. If none matches, the list is posted as it is so the
+                            // reply refreshes the rows.
+                            if (!replaced && old_shifadi.equals(addr.optString("province") + addr.optString("city"))) {
+                                addr.put("province", province);
+                                addr.put("city", city);
+                                replaced = true;
+                            }
+                            line_change.add(addr.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    updateline(line_change);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void updateline(ArrayList<String> line_update) {
         // ArrayList.toString wraps its elements in brackets and joins them with ", ". Since each
         // element is JSON object text, the result is a JSON array: one entry becomes
